Font and color property values that are shorter than expected make the appearance helpers throw, and that breaks rendering of the whole component. A font value whose style part has fewer than four flag characters fails while the font is being built. A prefixed hexadecimal color with fewer than four digits after its first three characters also fails.

Both should be read tolerantly. Missing style flags should count as off, and a too-short hexadecimal color should give no conversion instead of an exception. Every value that converts correctly today must keep giving exactly the same result.

The parsing in this class trusts the shape of its input. In the `WFRFont` constructor, once the property splits into more than two parts, the third part is taken as `format`. Its characters at positions 0 to 3 are then read with `charAt` to set `BOLD`, `ITALIC`, `UNDERLINE` and `STRIKEOUT`. The only check before that is `fontInfo.size()>2`. Nothing checks the length of `format` itself.

Any style part shorter than four characters therefore throws `StringIndexOutOfBoundsException`, and that includes an empty one. The exception leaves the constructor, so `getFont` throws too. Components ask for their font while they are being set up, so one slightly truncated property can stop a whole form or chart from rendering.

`getColor` has the same weakness in its hexadecimal branch. When the value starts with the recognised prefix, the code takes `color.substring(3)`. It then builds the result from `htmlColor.substring(4,htmlColor.length())`, `htmlColor.substring(2,4)` and `htmlColor.substring(0,2)`. All three calls need at least four characters after the first three. With fewer, `substring(4, len)` or `substring(2,4)` throws, and if the whole value is shorter than three characters, `substring(3)` throws first.

The font constructor passes its fourth part through `getColor` as well. So a short color inside a font property also makes `getFont` throw, even when the style flags themselves are fine.

The same method also parses numeric colors twice. It calls `Integer.parseInt` once inside a try block that catches every `Exception` only to set the flag `s`, and calls it again to get the value. That is clumsy more than wrong, and since I am reshaping this method anyway, I want the number parsed once and the catch narrowed to what `parseInt` actually throws.

For the flags, I add a small private static helper `isFlagSet(format, index)` next to the other private helpers of the outer class. It is true only when `index` lies inside `format` and the character there is '1'. The nested class is static, so it can call a private static method of the outer class. This keeps the four flag lines as short as they are today. The other option is four inline length checks in the constructor, which repeat the same condition four times and bury the one rule: a missing position means off.

I do not guard against a null `format`. `fontInfo.get(2)` comes out of the list split, and the constructor already calls `fontInfo.get(1).length()` on a sibling entry without a check. A null guard would be a different change.

For the color, numeric parsing moves into a private `parseColorNumber`. It returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so decimal values go to `tColorToHex` exactly as before.

Narrowing the catch is safe because `parseInt` reports every failure, including a null argument, as `NumberFormatException`. A null color behaves as it does today. The parse yields null, the method goes on to `color.startsWith`, and that call still fails. I leave that alone on purpose.

The digit reordering moves into a private `swapHexColor(digits)`, placed beside `tColorToHex`. It keeps the same three `substring` calls in the same order, so any input long enough today gives the identical string.

The length check stays in `getColor` itself. The branch converts only when `color.length()>=7`, meaning the three leading characters plus at least two pairs of digits. This is exactly the condition under which all of the old `substring` calls succeed. Otherwise the branch leaves `htmlColor` at the value it was initialised with, so the method does not throw.

I chose to leave `htmlColor` untouched rather than have the helper return some sentinel. That way, short values end in the same state as the variable's own default and pass through the unchanged tail of the method, including the `length()>0` test. I considered rejecting values that are long enough but hold non-hexadecimal characters, or values longer than six digits. Both come out oddly reordered today. However, they do not throw, and changing their output is not what this work is about, so they keep their present result.

Two examples. Take a prefixed color whose characters after the third are "112233". Today it gives "332211", and afterwards `swapHexColor` receives "112233" and again returns "332211". Now take a prefixed value with only two characters after the third, say "12". Today `substring(4,2)` throws `StringIndexOutOfBoundsException`. Afterwards the length is 5, below 7, so `htmlColor` keeps its initial value and the method returns normally.

For fonts, take a value whose style part is "10". Today building the font throws at `format.charAt(2)`. Afterwards `BOLD` is true and `ITALIC`, `UNDERLINE` and `STRIKEOUT` are false. A full style part like "0101" gives the same four values as today.

Callers need no change. `getFont` and `getColor` keep their signatures and their results for well-formed input. Chart, grid, series and form code calls `getColor`, and the chart and series code feed the result to `Color.fromCode`, the chart code after comparing it with "". They now get the initial value instead of an exception for short hexadecimal input, and the chart code already skips the call when that value is "". I document the tolerant behaviour on `getFont` and `getColor`, since it is now part of what callers can rely on.

Tests should pin several things. Style parts of lengths 0 to 3 must build a font with the missing flags off and the present ones read correctly, and a four-character style part must give the same flags as before. Prefixed colors with two, three, four and six digits after the third character should be checked: the shorter ones must not throw, and the four- and six-digit ones must come out reordered exactly as now. A numeric color must still go through `tColorToHex`, and a named color must still reach `convertDelphiColor`. One more case should cover a font whose fourth part is a short hexadecimal color, which must now build without error.

@@ -27,10 +27,10 @@
           if (fontInfo.get(1).length()>0)
               this.SIZE=fontInfo.get(1)+a.a("");
           String format=fontInfo.get(2);
-          this.BOLD=format.charAt(0)=='1';
-          this.ITALIC=format.charAt(1)=='1';
-          this.UNDERLINE=format.charAt(2)=='1';
-          this.STRIKEOUT=format.charAt(3)=='1';
+          this.BOLD=isFlagSet(format, 0);
+          this.ITALIC=isFlagSet(format, 1);
+          this.UNDERLINE=isFlagSet(format, 2);
+          this.STRIKEOUT=isFlagSet(format, 3);
           if (fontInfo.size()>3)
               this.COLOR=WFRAppearance.getColor(fontInfo.get(3));
          }
@@ -40,6 +40,11 @@
 	}
 	
 	
+	/**
+	 * Builds the font described by a font property value. A style part with
+	 * fewer flag characters than expected is accepted: every missing flag is
+	 * read as switched off instead of aborting the whole font.
+	 */
 	public static WFRFont getFont(String font)
 	{return new WFRFont(font);
 	}
@@ -100,6 +105,14 @@
         return p.toUpperCase();
 	}
 	
+	/**
+	 * Tells whether the style flag at the given position is switched on.
+	 * A position beyond the end of the flags counts as switched off.
+	 */
+	private static boolean isFlagSet(String format, int index)
+	{return index<format.length() && format.charAt(index)=='1';
+	}
+	
 	private static int getRValue(int rgb)
 	{return 0xFF&(byte)(rgb);
 	}
@@ -112,6 +125,17 @@
 	{return 0xFF&(byte)(rgb>>16);
 	}
 
+    /**
+     * Reorders hexadecimal color digits: everything after the fourth digit
+     * comes first, then the second pair, then the first pair. The caller
+     * must pass at least four digits.
+     */
+    private static String swapHexColor(String digits)
+    {return digits.substring(4,digits.length())+
+            digits.substring(2,4)+
+            digits.substring(0,2);
+    }
+
     private static String tColorToHex(int color)
     {if (color==-1)
          return a.a("");
@@ -123,22 +147,30 @@
                 fix(Integer.toHexString(getBValue(color)));
     }
 
+    private static Integer parseColorNumber(String color)
+    {try
+     {return Integer.valueOf(color);
+     }
+     catch (NumberFormatException e)
+     {return null;
+     }
+    }
+
+    /**
+     * Turns a color property value into the color text used by the HTML
+     * components. Numeric values, prefixed hexadecimal values and color
+     * names are accepted. A prefixed hexadecimal value too short to hold
+     * two digit pairs is not converted instead of throwing.
+     */
     public static String getColor(String color)
     {String htmlColor="";
-     boolean s=true;
-     try
-     {Integer.parseInt(color);
-     }
-     catch (Exception e)
-     {s=false;
-     }
-     if (s)
-         htmlColor=tColorToHex(Integer.parseInt(color));
+     Integer number=parseColorNumber(color);
+     if (number!=null)
+         htmlColor=tColorToHex(number.intValue());
      else if (color.startsWith(a.a("")))
-     {htmlColor=color.substring(3);
-      htmlColor=htmlColor.substring(4,htmlColor.length())+
-                htmlColor.substring(2,4)+
-                htmlColor.substring(0,2);
+     {// three leading characters followed by at least two digit pairs
+      if (color.length()>=7)
+          htmlColor=swapHexColor(color.substring(3));
      }
      else
          htmlColor=convertDelphiColor(color);
